Course search results give no hint of why a row matched: the title is shown as plain text, so users must scan each name for the words they typed. Let the search screen tell the list what was searched for, and have every occurrence in the course titles stand out in red, regardless of letter case. When no search text is supplied, titles must look as they do now.

Today onBindViewHolder passes bean.name straight to tv_title, and the fields just above it hold only a layout manager and a tag adapter. Nothing there knows what the user searched for, so a row cannot point at the part of its name that matched. The need is therefore twofold: the adapter has to be told the search text, and the title has to be built with that text marked.

I add a setter, setKeyword, rather than a second constructor parameter. ClassSearchActivity creates the adapter once with only a context, and the search text probably changes several times during the life of that screen, so a value fixed at construction would be the wrong shape. That construction also keeps compiling untouched. Until the activity calls the setter the keyword is null and titles stay plain, so passing the typed text along is a follow-up on that side. The setter calls notifyDataSetChanged, which makes it work whether the text arrives before or after the results; the small cost is that rows from an earlier search may briefly carry the new marking.

For the matching I use a Pattern built from the quoted keyword with CASE_INSENSITIVE, compiled once in the setter instead of on every bind. Quoting matters because people type things like "C++", which would otherwise be read as regex syntax. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed name. The marking is a ForegroundColorSpan in Color.RED, a platform colour; the design may prefer an app colour later, and that is a single value to swap.

With the keyword "java" and the name "Java Basics", the present line shows the whole name in one colour; the new code shows the same characters with positions 0 up to 4 in red. With "英语" and "考研英语", the span covers 2 up to 4. A name that contains the keyword twice gets two spans, since the loop runs until find returns false, and a name without it gets none. The keyword is trimmed first, so "java " still marks "Java"; a null or blank keyword clears the marking.

A null name needs care, because setText is handed bean.name as it is today while a SpannableString cannot be built from null. The helper returns the name unchanged when it is empty or no keyword is set, which keeps the present result in both cases. Recycled rows need no extra reset, as each bind replaces the entire title. A test should pin down the span ranges for the two examples above, a keyword with regex characters, a repeated match, a null name, and a return to plain titles after the keyword is cleared.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class ClassSearchListAdapter extends c_2<CourseBean, ClassSearchListAdapter.ViewHolder> {
@@ -52,10 +58,38 @@
     LinearLayoutManager layoutManager;
     TagAdapter tagAdapter;
 
+    /**
+     * Matches the searched text in titles; null leaves titles plain.
+     */
+    private Pattern keywordPattern;
+
+    /**
+     * Sets the searched text to mark in the titles, ignoring case and surrounding spaces, and
+     * rebinds the rows. Null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        // quoted, so that input such as "C++" is matched literally
+        keywordPattern = word.isEmpty() ? null : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        if (keywordPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         CourseBean bean = b_3.get(i);
-        viewHolder.tv_title.setText(bean.name);
+        viewHolder.tv_title.setText(markKeyword(bean.name));
         b.a().b(bean.coverPhoto+"?imageMogr2/thumbnail/262x/interlace/0", viewHolder.iv_icon, 10, null);
         // A null or empty tags string hides rv_tag, so a recycled holder shows none of a previous
         // row's tags.
